For kind 1, `NativeAdContent` registers the native ad on its `NativeAdView` before any of the ad's slots have been composed, and it registers the ad again on every recomposition. The ads library expects the asset views to be set on the view before the ad is, so clicks and impressions may not be tied to the right views. The ad should be registered only after its slots are in place, and once for each combination of view and ad. A new ad or a new view must still be registered. The layout must not change.

The problem is the position of `view.setNativeAd(ad)` in `adContent`. It runs as a plain statement in the composable body, straight after `subject` is cast to `NativeAd` and before the `Column` that holds the slots. The KDoc even records this order: it says the ad is registered before layout, and that each `NativeAdSlot` then gets a binder for the same view.

That order is the wrong way round for `NativeAdView`. The library expects the headline, icon, call-to-action and other asset views to be assigned first, with `setNativeAd` as the last step, because that call ties the ad to the views known at that moment. Here the binders numbered 4 to 7 do not exist yet when the ad is registered on the first pass. `NativeAdViewBinder` is probably what assigns the asset views, so the ad is handed over while the view still has none.

There is a second fault in the same statement. A composable body can run many times, and it can also run for a composition that is never applied. `setNativeAd` changes a real Android view, so it does not belong directly in the body. As it stands, every recomposition of `adContent` repeats the registration, even when neither the view nor the ad has changed.

Take a view V and an ad A, composed once and then recomposed twice for an unrelated reason. The present code calls `setNativeAd(A)` three times, and the first of those calls comes before any binder is created. What I want for the same sequence is one call, made after the first composition has been applied, and no call for the two recompositions. If the caller then supplies an ad B for the same view V, there should be exactly one further call, with B.

An effect keyed on the view and the ad gives that behaviour. I use `LaunchedEffect(view, ad)` in a small private composable, `RegisterAd`, and call it after the `Column`. The effect starts only once the composition has been applied, and it restarts only when one of its keys changes. Keying on both matters: the binders are remembered per view, so a new view needs its own registration even when the ad is the same, and a new ad needs one even when the view is the same.

Simply moving the statement below the `Column` would not be enough. The slots would have been called by then, but the nodes they emit are created when the changes are applied, which is after the body has finished. The asset views would probably still be missing, and the repeated calls would remain. `SideEffect` fixes the timing but runs after every recomposition that reaches it, so it keeps the repetition. `DisposableEffect` has the right keys, but there is nothing to undo here, and an empty `onDispose` would suggest a cleanup that does not exist.

`LaunchedEffect` has two further properties that suit this case. Its coroutine is dispatched on the UI thread that drives the composition, so it is still safe to touch the view, and it normally begins after the synchronous effects of the same pass. If a slot does its binding in such an effect, the registration still follows it. The coroutine is also cancelled when the content leaves the composition or a key changes before it has started, so an ad that has already been replaced is not registered late.

The cost is that registration no longer happens inside the call that composes the content. It comes slightly later, on the UI thread, so any code that relies on the ad being set as soon as `invoke` returns would notice. I think that is unlikely, but the code that hosts the `NativeAdView` should be checked for a `setNativeAd` call of its own, because that would still add a second registration. `RegisterAd` emits no layout, so placing it after the `Column` leaves the arrangement of the slots alone.

Two comments have to follow the code. The KDoc on `adContent` must stop saying that registration precedes layout, and it should explain why `RegisterAd` is called last. The summary at the top of the file should also say when kind 1 registers the ad, since that timing is now part of the behaviour. The casts of `subject` and `extra` stay as they are, so callers pass the same types as before.

A Compose UI test should pin down the order and the count. With a recording stand-in for the registration and the slot binding, it should check that all four slots are bound before the ad is set, that a forced recomposition with the same view and ad adds no call, and that replacing the ad adds exactly one call with the new ad. Replacing the view should likewise lead to one registration on the new view. On a device, the library's native ad validator is a useful extra check that the asset views are recognised.

@@ -1,10 +1,11 @@
 /*
  * Holds three composable bodies in one three-argument function object and picks one by kind when
  * invoked. Kind 0 draws a slot through SlotDefaults.Slot, kind 1 lays out a native ad bound into a
- * NativeAdView, and any other kind draws subject as an image. invoke reads its second argument as
- * the Composer and its third as the change flags, then runs the chosen body through composableOf.
- * subject and extra are cast differently per kind, so a caller must pass values of the types that
- * kind expects or the cast throws.
+ * NativeAdView and registers the ad on that view once the composition has been applied, and any
+ * other kind draws subject as an image. invoke reads its second argument as the Composer and its
+ * third as the change flags, then runs the chosen body through composableOf. subject and extra are
+ * cast differently per kind, so a caller must pass values of the types that kind expects or the
+ * cast throws.
  */
 package app.ui.compose
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -72,13 +74,16 @@
     }
 
     /**
-     * Registers the ad on the view before layout; each NativeAdSlot then gets a binder for the
-     * same view with its own integer (4 to 7), remembered per view so a binder is rebuilt only
-     * when the view changes.
+     * Lays out the ad's slots, then has the ad registered on the view. Each NativeAdSlot gets a
+     * binder for that view with its own integer (4 to 7), remembered per view so a binder is
+     * rebuilt only when the view changes.
+     *
+     * RegisterAd is called last because the view has to know its asset views before it is given
+     * the ad. The ad must not be set directly in this body, which runs before the slots' views
+     * exist and again on every recomposition.
      */
     private val adContent: @Composable (NativeAdView) -> Unit = { view ->
         val ad = subject as NativeAd
-        view.setNativeAd(ad)
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -124,6 +129,8 @@
                 remember(view) { NativeAdViewBinder(view, 7) },
             ) { NativeAdTextContent(ad, extra as NativeAdStyle, 3) }
         }
+        // Emits no layout of its own, so the Column above remains the only content.
+        RegisterAd(view, ad)
     }
 
     private val cardContent: @Composable ColumnScope.() -> Unit = {
@@ -137,6 +144,20 @@
                 else Modifier.padding(10.dp)
             } else Modifier.padding(10.dp)).fillMaxSize()
             Image(subject as ImageBitmap, null, modifier)
+        }
+    }
+
+    /**
+     * Sets the ad on the view after the composition that contains the slots has been applied.
+     * The effect is keyed on both arguments: a recomposition with the same view and ad does
+     * nothing, while a new ad or a new view is registered once. If either is replaced, or the
+     * content leaves the composition, before the effect has started, the outdated registration is
+     * cancelled.
+     */
+    @Composable
+    private fun RegisterAd(view: NativeAdView, ad: NativeAd) {
+        LaunchedEffect(view, ad) {
+            view.setNativeAd(ad)
         }
     }
 
